The wrap-content pager always holds its height between 33% and 47.5% of the screen display height, and those two fractions are fixed inside the measure code. A screen that shows little content in the pager, or one that needs more room, cannot change the band without copying the class. The band should be adjustable per instance at run time, and the current band should be readable. The present behaviour must stay the default, so existing layouts are unchanged. Nonsensical ranges should be rejected clearly, and a changed range should take effect on the next layout.

Under an AT_MOST height spec, onMeasure takes the tallest child's natural height and clamps it to a band taken from the screen display height. The bounds come from two literals, 0.475 for the maximum and 0.33 for the minimum, each multiplied by a fresh call to DisplayUtils.getScreenDispalyHeight. Nothing outside the method can change them. The pager is used at least from a scene dialog's view binding, and a second use with a different amount of content has no way to pick a band other than the one hard-wired here.

The fix is to move the two fractions into instance fields that start at the current values and can be changed from outside. I keep the defaults as named constants with exactly the same double values, 0.33 and 0.475. That keeps the arithmetic for existing users identical: the old code multiplied a double factor by the float height widened to double, and the new code does the same with the field.

I considered pixel bounds instead of fractions, but the whole point of the current code is that it scales with the display. Fractions keep that property and match the comment at the top of the class. I also considered XML attributes. They would need a declare-styleable resource that this class does not have, so the change stays with a setter plus two getters. The setter takes both bounds at once, because setting them one at a time could pass through a state where the minimum exceeds the maximum.

The setter checks that 0 ≤ min ≤ max ≤ 1. I write the check as a negated conjunction so that NaN fails it and is rejected, and a bad range throws IllegalArgumentException with both values in the message. Equal bounds are allowed and give a fixed height, which the existing if / else-if clamp handles: a height above the max is lowered to it, and anything else below the equal min is raised to it. If the range is unchanged, the setter returns early. Otherwise it stores the values and calls requestLayout, so the next measure pass picks them up without the caller having to know that.

In the measure path, I read the screen height once instead of twice and compute maxHeight and minHeight from the fields. The two-step float-to-double copy and the local factor variables go away, because they only restated the literals. The clamp itself, the EXACTLY spec built from the result, and the final super.onMeasure stay as they are. The band still applies only in the AT_MOST branch. Under any other mode the pager measures with the spec it was given, and the setter's documentation says so.

Some comments become false and need mending. The class header says the height is held between 33% and 47.5%, so it now says those are the defaults and that they can be changed. The inline "Clamp the height between 33% and 47.5%" comment now refers to the configured fractions. The worked example is kept but marked as applying to the default range.

A worked case with a display height of 2000 shows the effect. Under the present lines, or with the defaults under the new ones, maxHeight is 950 and minHeight is 660. A tallest child of 1200 measures to 950, and one of 400 measures to 660. After setHeightRatioRange(0.25, 0.6), maxHeight is 1200 and minHeight is 500. The same 1200 child now keeps its full 1200, and the 400 child is raised only to 500.

A test should pin down several things. A fresh instance reports 0.33 and 0.475 from the getters and produces the same heights as before. A custom range changes the measured height under an AT_MOST spec and leaves it untouched under EXACTLY. Negative values, values above 1, a min greater than the max, and NaN all throw. A range with equal bounds produces exactly that fraction of the display height whatever the children measure.

@@ -1,7 +1,8 @@
 /*
  * A view pager that, when its height is limited by an AT_MOST spec, sizes itself to its tallest
- * page, held between 33% and 47.5% of the screen display height. It measures once with the
- * incoming specs, measures each child with an unbounded height to find the tallest, clamps that
+ * page, held between a minimum and a maximum fraction of the screen display height (33% and 47.5%
+ * by default, adjustable through setHeightRatioRange). It measures once with the incoming specs,
+ * measures each child with an unbounded height to find the tallest, clamps that
  * value, and then measures again with an exact height. Under any other height mode, both measure
  * passes use the spec it was given.
  */
@@ -17,12 +18,44 @@
 
 public class ScrollWrapContentViewPager extends ScrollViewPager {
 
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.33;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.475;
+
+    // Fractions of the screen display height that bound the wrapped height
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public ScrollWrapContentViewPager(Context context) {
         super(context);
     }
 
     public ScrollWrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fractions of the screen display height between which the wrapped height is held.
+     * Both values must lie in [0, 1] and the minimum must not exceed the maximum; equal values give
+     * a fixed height. The range only applies while the height spec is AT_MOST.
+     */
+    public void setHeightRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio >= 0 && minRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        requestLayout();
+    }
+
+    public double getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -47,19 +80,13 @@
                 }
             }
 
-            // Clamp the height between 33% and 47.5% of the screen height
-            double heightValue = 0.475;
+            // Clamp the height between the configured fractions of the screen height
             float f = DisplayUtils.getScreenDispalyHeight(getContext());
-            double d = f;
-            int maxHeight = (int) (heightValue * d);
+            int maxHeight = (int) (maxHeightRatio * f);
+            int minHeight = (int) (minHeightRatio * f);
 
-            double minHeightFactor = 0.33;
-            f = DisplayUtils.getScreenDispalyHeight(getContext());
-            double minHeightD = minHeightFactor * f;
-            int minHeight = (int) minHeightD;
-
-            // Example: with a display height of 2000, maxHeight is 950 and minHeight is 660, so a
-            // tallest child of 1200 becomes 950 and one of 400 becomes 660.
+            // Example: with the default range and a display height of 2000, maxHeight is 950 and
+            // minHeight is 660, so a tallest child of 1200 becomes 950 and one of 400 becomes 660.
             if (height > maxHeight) {
                 height = maxHeight;
             } else if (height < minHeight) {
